The settings screen's interstitial is fragile. It is requested once, and the listener is attached only after the request starts. If that request fails, no ad is tried again for as long as the screen is open. When the back button does show an ad, the screen finishes at the same moment, so it closes underneath the ad instead of after it.

The screen should keep a ready ad where it reasonably can. It should retry failed loads a few times with growing pauses and stop when it is destroyed. It should close only once the shown ad has been dismissed.

Back presses without an ad must behave as they do now.

Today onCreate creates the InterstitialAd, builds an AdRequest, calls loadAd and only then calls setAdListener(this). The only callback that does anything is onReceiveAd, which sets hasAd when the ad it gets is interstitial. onFailedToReceiveAd and onDismissScreen are empty. onBackPressed shows the ad when more than five minutes of elapsedRealtime have passed since lastAdShown and hasAd is true. Whether or not it shows the ad, it then calls super.onBackPressed() and finish(). The comment there says so plainly: the activity closes right after show().

I see three weaknesses, and all of them concern the ad lifecycle that this screen runs. First, the listener is attached after the load begins. A fast response or an early failure can arrive before the listener is in place. Second, a failed load is final. onFailedToReceiveAd ignores it, so a user who opened the screen on a poor connection never gets an ad, even if the network recovers while they are changing settings. Third, finishing the activity straight after show() means the screen is gone while the ad is still on top of it. Any later callback for that ad then reaches an activity that is already finishing.

I want one place that starts a load, so the first load and every retry go through the same path. A small package-level method, loadInterstitial, can clear hasAd, build the AdRequest and call loadAd. Clearing hasAd at the start of each load keeps the flag honest: it means an ad arrived for the current request. onCreate then creates the ad, attaches the listener first and calls the helper. The comment about the listener moves with it and now mentions onFailedToReceiveAd as well, since that callback will compare its ad with interstitial too.

For retries I want a fixed budget with a growing delay, driven by a Handler and a Runnable field. Retrying at once inside onFailedToReceiveAd would hammer the ad service when the device has no connection. An unbounded loop would keep requesting for as long as the screen stays open. So I add AD_RETRY_BASE_DELAY_MS at thirty seconds, MAX_AD_RETRIES at three and a counter adRetries. The delay is the base shifted left by the number of retries so far. A first failure with adRetries at 0 posts the reload after 30000 ms. The next two failures wait 60000 ms and 120000 ms. A fourth failure finds adRetries at 3, which is not below MAX_AD_RETRIES, so nothing more is scheduled. onReceiveAd resets the counter to 0, so a later failure in the same session starts again from the short delay.

The Runnable checks isFinishing() before it calls loadInterstitial. onFailedToReceiveAd also refuses to schedule anything once the screen is finishing. onFailedToReceiveAd first logs the error code under the same "OK" tag that onReceiveAd uses, then ignores ads other than interstitial, matching the check in onReceiveAd. It then sets hasAd to false.

Cleanup belongs in a new onDestroy. It removes any pending reloadAd from the handler and calls stopLoading on the interstitial, so that neither a queued retry nor a load already in flight calls back into a destroyed activity. That needs the android.os.Handler import. stopLoading and isReady are part of the ad interface that InterstitialAd already implements, so nothing outside the current libraries is involved.

Closing after the ad is the part that changes behaviour. I add a boolean, closingAfterAd. When onBackPressed decides to show the ad, it records lastAdShown before show(), as it does now, so the five-minute window and the existing test keep their meaning. It then clears hasAd, sets closingAfterAd and returns without calling super.onBackPressed() or finish(). onDismissScreen, called for interstitial while closingAfterAd is set, clears the flag and calls finish(). The user sees the ad over the settings screen, closes it, and is then taken out of the screen. Today they were already out of it when the ad appeared.

I also add isReady() to the show condition. hasAd only says that an ad arrived at some point. isReady confirms that show() will actually present something. Without that check the screen could wait for a dismissal that never comes. As a second safeguard, a back press that arrives while closingAfterAd is still set closes the screen the normal way. While a real ad is up, back presses go to the ad rather than to this activity. So that branch only fires if show() presented nothing, and it keeps the user from being stuck.

I considered keeping the immediate finish and just adding retries, but that leaves the ordering problem: the screen disappears before the ad it just showed. I also considered reloading a fresh ad after dismissal so it is ready for the next back press. The activity finishes on dismissal anyway, and the next instance loads its own ad in onCreate, so that would only waste a request.

Here is a worked example. With elapsedRealtime at 400000, lastAdShown at 0, hasAd true and the ad ready, the present code sets lastAdShown to 400000, calls show(), then super.onBackPressed() and finish() in the same call. The new code sets lastAdShown to 400000, calls show(), leaves the activity open, and finishes it when onDismissScreen arrives. With hasAd false, both versions call super.onBackPressed() and finish() and leave lastAdShown untouched. That is what the existing test relies on when it presses back on a second instance and expects lastAdShown unchanged. Under Robolectric no ad arrives, so hasAd stays false and those tests take the unchanged path. The extra isReady call sits after hasAd in a short-circuiting condition, so it is never reached there.

Some edge cases need care. onFailedToReceiveAd can fire after the user pressed back without an ad. The isFinishing guard stops a retry from being scheduled then, and onDestroy removes anything already posted. onDismissScreen without closingAfterAd set does nothing, which matches today's empty method. The field comment on hasAd has to change, because the flag is now also cleared on show and at every new load. The comment in onBackPressed about the activity closing right after show() becomes false and must be rewritten. ButtonPreference only reaches this class through parentSettings and the four show methods, none of which change.

Tests should pin down several things. A simulated onReceiveAd for interstitial, followed by a back press with the clock well past five minutes, must leave the activity open until onDismissScreen is delivered, and then it must be finishing. A second back press while waiting must close the screen. Repeated onFailedToReceiveAd calls should schedule reloads at 30, 60 and 120 seconds and then stop. An onReceiveAd in between should reset that sequence. The existing check that a second back press within the window leaves lastAdShown unchanged must still pass unaltered.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.Preference.OnPreferenceClickListener;
@@ -39,9 +40,37 @@
 	static long lastAdShown = 0;
 	
 	/**
-	 * Only onReceiveAd sets this, so onBackPressed never calls show() before an ad has arrived.
+	 * Only onReceiveAd sets this to true, so onBackPressed never calls show() before an ad has
+	 * arrived. It is cleared again when a new load starts, when a load fails and when the ad is
+	 * shown.
 	 */
 	boolean hasAd = false;
+
+	/**
+	 * Set when onBackPressed has shown the interstitial; the screen then stays open behind the ad
+	 * until onDismissScreen reports that it has been closed, and only then finishes.
+	 */
+	boolean closingAfterAd = false;
+
+	/** Delay before the first reload after a failed load; each further attempt doubles it. */
+	static final long AD_RETRY_BASE_DELAY_MS = 30 * 1000;
+
+	/** Number of reloads tried after failed loads before the screen gives up on an ad. */
+	static final int MAX_AD_RETRIES = 3;
+
+	/** Failed loads retried so far; onReceiveAd resets it. */
+	int adRetries = 0;
+
+	final Handler adHandler = new Handler();
+
+	final Runnable reloadAd = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				loadInterstitial();
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -92,17 +121,33 @@
         ButtonPreference bestApps = (ButtonPreference) findPreference("bestApps");
         bestApps.parentSettings = this;
         
-        // Create an ad.
+        // Create an ad. The listener is this activity, and onReceiveAd and onFailedToReceiveAd
+        // compare the ad they get with interstitial. It is set before the first load so no
+        // callback of that load can be missed.
         interstitial = new InterstitialAd(this, "YOUR_AD_UNIT_ID");
-
-        // Create ad request.
-        AdRequest adRequest = new AdRequest();
+        interstitial.setAdListener(this);
 
         // Begin loading your interstitial.
-        interstitial.loadAd(adRequest);
-        // The listener is this activity, and onReceiveAd compares the ad it gets with
-        // interstitial.
-        interstitial.setAdListener(this);
+        loadInterstitial();
+	}
+
+	/**
+	 * Starts a fresh load of the interstitial. Any ad held before no longer counts as ready
+	 * until onReceiveAd reports the new one.
+	 */
+	void loadInterstitial() {
+		hasAd = false;
+		// Create ad request.
+		AdRequest adRequest = new AdRequest();
+		interstitial.loadAd(adRequest);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending retry or a load still in flight must not call back into a closed screen.
+		adHandler.removeCallbacks(reloadAd);
+		interstitial.stopLoading();
+		super.onDestroy();
 	}
 
 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) 
@@ -160,11 +205,27 @@
 
 @Override
 public void onDismissScreen(Ad ad) {
-	
+	// onBackPressed left the screen open while the ad was up; close it now that the ad is gone.
+	if (ad == interstitial && closingAfterAd) {
+		closingAfterAd = false;
+		finish();
+	}
 }
 
 @Override
 public void onFailedToReceiveAd(Ad ad, ErrorCode error) {
+	Log.d("OK", "Failed to receive ad: " + error);
+	if (ad != interstitial) {
+		return;
+	}
+	hasAd = false;
+	// Try again later, waiting twice as long each time, and give up after MAX_AD_RETRIES
+	// attempts so a device without a connection does not keep requesting ads.
+	if (adRetries < MAX_AD_RETRIES && !isFinishing()) {
+		long delay = AD_RETRY_BASE_DELAY_MS << adRetries;
+		adRetries++;
+		adHandler.postDelayed(reloadAd, delay);
+	}
 }
 
 @Override
@@ -178,24 +239,35 @@
 @Override
 public void onReceiveAd(Ad ad) {
     Log.d("OK", "Received ad");
-      // Only the interstitial's ad sets the flag.
+      // Only the interstitial's ad sets the flag, and a successful load ends any retrying.
       if (ad == interstitial) {
           hasAd = true;
+          adRetries = 0;
       }
   }
 
 @Override
 public void onBackPressed() {
-	// Show the interstitial at most once every five minutes
-	if(SystemClock.elapsedRealtime() - lastAdShown > (5 * 60 * 1000) && hasAd)
+	// A second back press while waiting for an ad that never came up closes the screen as usual.
+	if (closingAfterAd) {
+		closingAfterAd = false;
+		super.onBackPressed();
+		finish();
+		return;
+	}
+	// Show the interstitial at most once every five minutes, and only if it is still ready
+	if(SystemClock.elapsedRealtime() - lastAdShown > (5 * 60 * 1000) && hasAd && interstitial.isReady())
 	{
 		// The time is recorded before show(), so further back presses within the window skip the
 		// ad.
 		lastAdShown = SystemClock.elapsedRealtime();
+		hasAd = false;
+		closingAfterAd = true;
 		interstitial.show();
-	}
-	// The activity closes right after show() is called, and it closes the same way when no ad was
-	// shown.
+		// The screen stays open behind the ad, and onDismissScreen closes it.
+		return;
+	}
+	// Without an ad the activity closes right away.
 	super.onBackPressed();
 	finish();
 }
